A channel row in the listen list only ever looks at the first room of its item. If that room cannot be joined but a later one can, the row still shows the first room's state, and the user has no way into the open room. The row should offer the first room that can be joined and keep showing the first room when none can. The button, the duration text and the posted click event must all refer to that same room. Null entries in the room list should not count as rooms. Rows without any room stay as they are.

In bind, the room behind the join button comes from room?.getRooms()?.firstOrNull(). That one label fills a WaitListStatus, and everything after it hangs on that object: the status passed to build for the duration text, the numeric code from getJoinStatus, the button text, and the room id handed to bindJoinClick. The rest of the list is never read. The comment above the line says so openly, and so does the header of the file.

That is a real gap, because getRooms returns a list and the row stands for the whole item. When the first room yields a code that does not allow joining, the row presents the item as closed, even if the second room would yield 240. The user sees a button that leads nowhere, although there is a room they could enter.

Take an item whose rooms have the ids "a" and "b", and suppose getJoinStatus gives 240 for "b" and neither 240 nor 242 for "a". Today label is "a", so status is the code of "a", the button text is whatever getButtonText returns for that code, and joinRoomId is "a". With the new selection, "a" fails canJoin and "b" passes it. Therefore status is 240, the text is the one for 240, and joinRoomId is "b", which is the id that goes into bindJoinClick.

Now take the same two rooms with neither of them giving 240. Today the row follows "a". The new chooseCandidate finds no match, falls back to the first candidate and also follows "a", with the same code and the same text. This fallback matters, because a row whose rooms are all closed should keep explaining itself with a label instead of going blank.

The main risk in choosing between rooms is mixing them up. If only the click id came from the chosen room, the duration text could still be formatted with the status of another one. I therefore keep the WaitListStatus and its join status together in a small private class, JoinCandidate, and let bind take both values from a single candidate. The variables waitListStatus and status keep their names and their nullable types, so the button code below them can go on reading them as before.

A simpler route would be to run getJoinStatus inside a firstOrNull predicate and then call it again on the winner, as bind does now. I prefer to work the code out once per room and store it. The object also carries startedAt, so the result probably could depend on the moment of the call, and in that case two calls might disagree. With one stored value, the code that selects the room is the same code that drives the button.

What counts as joinable needs care. The comment in bind says that 240 makes the button clickable and checked, while 242 makes it enabled but unchecked. I only let 240 win over an earlier room. As far as I know, bindJoinClick attaches a listener for 240 alone, so moving a row to a room with 242 would not give the user anything to do. It is still worth checking with whoever owns these codes that a first room with 242 may give way to a later room with 240.

canJoin also requires a non-null room id. The event carries that id, and without one there is nothing useful to post. Suppose the first room gives 240 but has no id, and the second gives 240 with the id "b". Today joinRoomId is null for that row, whereas the new selection passes over the first room and uses "b". If the room without an id is the only one, the fallback still shows it with status 240, exactly as the present lines do.

Null entries are the other detail. Today, a null in first position leaves label null, so waitListStatus and status are null as well, even when real rooms follow it. joinCandidates applies filterNotNull before it maps the list, so such an entry is skipped and the next room is considered. An empty list, a missing list or a null item still ends in a null candidate, which gives the same null waitListStatus and null status as before. In those cases build receives a null status when there is an item, and description is null when there is none.

There is a second, unused idea of which room to join, and it should not survive next to the new one. The field roomId starts as null, and I find no assignment to it, so joinRoom can run the login check but never reaches the post. The listener that init sets on the button calls joinRoom, and the comment in bind already explains that this listener is replaced on every bind. Once the row really chooses a room, a field called roomId that holds none would invite mistakes.

I considered giving roomId the chosen id and making joinRoom the only click path. However, joinRoom calls checkLogin before it looks at roomId, so a tap on an enabled row without a joinable room could start the login check for nothing. Passing the id through bindJoinClick avoids that for status 242 and already works per bind. So the field, joinRoom and the init listener go away. The only difference is that a holder which has not been bound yet has no click listener. That should not matter, since a row is presumably bound before anyone can tap it.

The cost is small. Each bind now creates one WaitListStatus and one JoinCandidate per room instead of one object in total, and these lists are probably short. The order of the list decides between several joinable rooms, so the result is predictable and the first room keeps its priority whenever it can be joined. I do not rank rooms by members, because nothing here says that a fuller or an emptier room is better. The constructor and the signature of bind stay the same, so code that creates and binds this holder needs no change.

A test should pin down the choice through the posted event and the button. A closed room followed by an open one must post the id of the open one, together with the holder's position. Two open rooms must post the first id, and two closed rooms must show the text of the first. A leading null entry must not hide an open room, and an empty list must leave the button text empty. Finally, rebinding one holder from an open item to a closed one must not post the earlier id on a tap, because that is where a stale choice would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel room row for listening. It shows the room's name, the owner's avatar and
- * shortened nickname, a duration text and a join button. The join button's state depends only on
- * the first room in the item's room list. Its wait status gives a numeric join status, and that
+ * shortened nickname, a duration text and a join button. The join button follows one room of the
+ * item's room list: the first one that can be joined, or simply the first one if none can. The
+ * duration text uses that same room. Its wait status gives a numeric join status, and that
  * status sets the button's text, whether it is enabled and checked, and its click behaviour. A
  * click that is allowed checks login first and then posts a topic click event that carries the row
  * position given at construction.
@@ -32,7 +33,6 @@
  * The position is fixed when the holder is created and is put into every click event it posts.
  */
 class ListenChannelParlorRoomViewHolder(itemView: View, private val position: Int) : BaseViewHolder(itemView) {
-    private var roomId: String? = null
     private val nameView: TextView
     private val joinButton: CheckedTextView
     private val avatarView: ImageView
@@ -50,21 +50,14 @@
             userName = userName!!.substring(0, 5) + "..."
         }
         nicknameView.text = userName
-        // Only the first room is used. An empty or null list leaves the status null, so the button
-        // is shown disabled with no text.
-        val label = room?.getRooms()?.firstOrNull()
-        var waitListStatus: WaitListStatus? = null
-        if (label != null) {
-            waitListStatus = WaitListStatus(true)
-            waitListStatus.roomId = label.getId()
-            waitListStatus.status = label.getStatus()
-            waitListStatus.members = label.getMembers()
-            waitListStatus.startedAt = label.getStartedAt()
-        }
+        // The duration text, the button and the click all use the one room chosen here. An empty
+        // or null list leaves the status null, so the button is shown disabled with no text.
+        val candidate = if (room != null) chooseCandidate(joinCandidates(room)) else null
+        val waitListStatus = candidate?.waitListStatus
         val description: String? = if (room != null) build(room, waitListStatus?.status) else null
         durationView.text = description
 
-        val status: Int? = if (waitListStatus != null && room != null) waitListStatus.getJoinStatus(room.getAudienceNumLimit()) else null
+        val status: Int? = candidate?.joinStatus
 
         joinButton.text = waitListStatus?.getButtonText(status)
         // Code 240 makes the button clickable and checked, and code 242 makes it enabled but
@@ -80,8 +73,8 @@
             joinButton.isChecked = false
         }
         val joinRoomId = waitListStatus?.roomId
-        // This replaces the listener set in init, so after binding only the listener chosen from
-        // this status stays active.
+        // This replaces the listener of the previous bind, so a click always refers to the room
+        // that the button shows now.
         bindJoinClick(status, joinRoomId)
     }
 
@@ -113,13 +106,40 @@
         return VisitorUtils.formatDuration(itemView.context, durationInMinute, status)
     }
 
-    private fun joinRoom() {
-        if (!AccountHelper.checkLogin()) {
-            return
-        }
-        if (roomId != null) {
-            EventTracker.post(TopicClickEvent(position, roomId!!))
-        }
+    /**
+     * One room of the bound item with the join status worked out for it. Both are kept together so
+     * that the button, the duration text and the click never mix values of different rooms.
+     */
+    private class JoinCandidate(val waitListStatus: WaitListStatus, val joinStatus: Int?) {
+        /**
+         * True if a click on the join button can post an event for this room. That needs join
+         * status 240, the only one that gets a listener, and a room id to put into the event.
+         */
+        val canJoin: Boolean
+            get() = joinStatus == 240 && waitListStatus.roomId != null
+    }
+
+    /**
+     * Lists the item's rooms in their given order. Null entries are skipped, and a missing room
+     * list counts as an empty one.
+     */
+    private fun joinCandidates(room: ListenTopicRooms): List<JoinCandidate> {
+        return room.getRooms()?.filterNotNull()?.map { label ->
+            val waitListStatus = WaitListStatus(true)
+            waitListStatus.roomId = label.getId()
+            waitListStatus.status = label.getStatus()
+            waitListStatus.members = label.getMembers()
+            waitListStatus.startedAt = label.getStartedAt()
+            JoinCandidate(waitListStatus, waitListStatus.getJoinStatus(room.getAudienceNumLimit()))
+        } ?: emptyList()
+    }
+
+    /**
+     * Picks the first room that can be joined. If there is none, the first room is kept, so the
+     * row still shows why it is closed. Without any room the result is null.
+     */
+    private fun chooseCandidate(candidates: List<JoinCandidate>): JoinCandidate? {
+        return candidates.firstOrNull { it.canJoin } ?: candidates.firstOrNull()
     }
 
     /**
@@ -132,10 +152,5 @@
         nicknameView = findViewById(R.id.tv_nickname)
         durationView = findViewById(R.id.tv_duration)
         avatarOptions = ImageOptions.circleOptions(itemView.resources.getDimensionPixelOffset(R.dimen.diameter_avatar_56) / 2)
-        joinButton.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View?) {
-                joinRoom()
-            }
-        })
     }
 }
